The shop-home reorder section title is exposed to screen readers only as uppercase plain text, so heading navigation cannot land on it and some speech engines may misread the capitals. Announce it as a heading with its normal wording, leaving its appearance unchanged.

The title above the section body is a Text that receives stringResource(R.string.order_it_again) already uppercased with Locale.ROOT, and its modifier only adds horizontal padding. Nothing marks the node as a heading, so TalkBack's heading navigation has no reason to stop there. The uppercase string is also the only wording in the node's semantics, although the capitals are purely a styling choice. Speech engines may spell out short all-caps words as if they were abbreviations.

I want to attach semantics to the existing Text rather than change what it draws. A semantics modifier with heading() supplies the missing role, and contentDescription supplies the resource string before uppercasing. Dropping uppercase() would also fix the spoken wording, but it would change the design. I avoid clearAndSetSemantics because it would discard the Text's own text property, which UI tests may use to find the title. Reading the resource once into a local value keeps the drawn and the spoken title tied to the same string.

Suppose the resource resolves to "Order it again". Under the present lines the node draws "ORDER IT AGAIN", exposes that same text, and has no heading property. Under the new lines it still draws and exposes "ORDER IT AGAIN" as text, but it also carries the heading property and the content description "Order it again", which TalkBack prefers when it speaks. If a translation is already written in capitals, the description is in capitals too, because it follows the resource exactly.

Padding and typography stay the same, and the semantics apply to the title alone, so the body below it is not merged into the heading. A Compose UI test should find the title by its uppercase text, then assert that SemanticsProperties.Heading is defined and that the content description equals the unmodified resource string. Any test that matches nodes by that content description will now also find the title, which is worth checking.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -116,11 +119,19 @@
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
         horizontalAlignment = Alignment.Start,
     ) {
+        val title = stringResource(R.string.order_it_again)
         // Locale.ROOT makes the uppercasing independent of the device locale, so letters such as
         // "i" map the same way on every device.
         Text(
-            text = stringResource(R.string.order_it_again).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing20),
+            text = title.uppercase(Locale.ROOT),
+            // The capitals are only visual: screen readers get the title as written in the
+            // resource, marked as a heading so that heading navigation can reach the section.
+            modifier = Modifier
+                .padding(horizontal = SliceTheme.dimens.spacing20)
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
             style = SliceTheme.typography.headline14,
         )
         // The body sits below the title, separated by the spacing12 gap from spacedBy.
